In PROFIT mode, a standings row shows the net figure with four decimals. A very small gain or loss therefore reads "+0.0000" or "-0.0000" and cannot be told apart from breaking even, even though the sign and the colour may suggest otherwise. Such amounts should show their actual value. Zero and every amount that is already readable at four decimals must look as they do today.

The net figure is built from `row.netLamports`. The sign is taken first, then the amount is divided by 1E9, and its absolute value is formatted with `"%.4f"`. Four decimals correspond to steps of 100000 lamports, so any non-zero amount below half a step, 50000 lamports, is rounded to 0.0000. With `netLamports` at -40000 the row shows "-0.0000", and with 40000 it shows "+0.0000", which is exactly the text for a true zero. When NET is the chosen order, the comment above `isNet` says that the figure is also coloured by its value, so a row can look like a gain or a loss while its digits say that nothing happened.

I want to keep four decimals as the normal format, because they suit ordinary amounts and keep the column short. Moving every row to nine decimals would turn "-2.5000" into "-2.500000000", which takes space from the rest of the row and helps nobody. A marker such as "<0.0001" would be short, but it reads badly behind a sign and still hides the amount. So I switch the format only for non-zero amounts from -49999 to 49999 lamports. These use `"%.9f"`, which is exact because one lamport is the ninth decimal after the division by 1E9. Trailing zeros are then trimmed, so -40000 becomes "-0.00004" rather than "-0.000040000".

The boundaries need care. An amount of 50000 lamports already rounds up to "+0.0001", so it stays on the four-decimal path, and 49999 is the largest magnitude that takes the new one, giving "+0.000049999". Zero has to be excluded explicitly: it lies inside the range, and trimming "0.000000000" would leave "0.", whereas today's "+0.0000" is correct for it. For every other value in the range at least one of the nine decimals is non-zero, so the trim always stops at a real digit. The longest result has nine decimals, for example "+0.000000001" for a single lamport, which I accept for such a rare case.

I compare the Long value rather than inspecting the formatted text or comparing the Double, because the limit is then an exact integer and does not depend on floating point. The absolute value is still taken after the division, as it is now, so large negative amounts behave as before. `Locale.US` applies to both formats, so the decimal separator stays a point. The logic has a single use, so I keep it beside the sign instead of creating a separate function, and I add the rule to the KDoc of `showResultRow`.

A test should render a PROFIT row and pin the net text for 0, 1, 49999, 50000, -40000 and -2500000000 lamports. The expected texts are "+0.0000", "+0.000000001", "+0.000049999", "+0.0001", "-0.00004" and "-2.5000". Of these, 0, 50000 and -2500000000 give the same text under the present code, so they guard against the new format spreading to amounts that do not need it.

@@ -46,7 +46,8 @@
 
 /**
  * One standings row: the rank (a tinted icon on podium rows), the name, and either the
- * profit figures (PROFIT mode) or the mode's own detail and points.
+ * profit figures (PROFIT mode) or the mode's own detail and points. The net figure has four
+ * decimals, except that a non-zero amount which would round to 0.0000 is shown exactly.
  */
 fun showResultRow(
     row: StandingRow,
@@ -300,13 +301,23 @@
             // order picks which of the two profit figures is emphasised. The emphasised one is
             // bold and coloured by its value, and the other keeps rankColor.
             val isNet = order == ProfitMetric.NET
-            // Signed net amount, scaled down by 1e9 and shown with four decimals.
+            // Signed net amount, scaled down by 1e9 and normally shown with four decimals.
             val mainNetLamports = row.netLamports
             // Zero counts as positive. For example, -2500000000 becomes "-2.5000" and 0 becomes
             // "+0.0000", because the sign is taken first and the absolute value is formatted
             // after.
             val mainSign = if (mainNetLamports < 0L) "-" else "+"
-            val netText = mainSign + String.format(Locale.US, "%.4f", Math.abs(mainNetLamports / 1E9))
+            val netMagnitude = Math.abs(mainNetLamports / 1E9)
+            // From 50000 lamports on, four decimals round to at least 0.0001. Smaller non-zero
+            // amounts would read as zero, so they get all nine decimals without the trailing
+            // zeros. For example, -40000 becomes "-0.00004".
+            val roundsToZero = mainNetLamports != 0L && mainNetLamports in -49_999L..49_999L
+            val netDigits = if (roundsToZero) {
+                String.format(Locale.US, "%.9f", netMagnitude).trimEnd('0')
+            } else {
+                String.format(Locale.US, "%.4f", netMagnitude)
+            }
+            val netText = mainSign + netDigits
             composer.startReplaceableGroup(1822181699)
             val netColor: Long
             // When net is not the chosen order the net figure stays neutral in rankColor.
